The Clear button on the brucellosis report form does nothing: after a user changes the dates or the warehouse range, there is no way back to the starting values except closing and reopening the window. Clear should put the form back as it was when it opened. That means the period from 1 January of the session year to today, warehouses 1 to 9999, and a blank message line.

Right now the constructor sets the starting values inline. It sets both dates to today and the warehouse fields to 1 and 9999. It sets the group fields to 0. It then builds a GregorianCalendar from the "do" date, moves it to 1 January of the year in p_godina and stores that as the "od" date. The Clear button's listener calls clear_data(), but that method only returns true. Its own comment says the Clear button changes no field, so the button is dead.

I want the starting values to live in one place, so that Clear and the constructor cannot drift apart. The simplest way is to move the whole initialisation into clear_data() and have the constructor call it where the inline block stood. The call keeps the same position, before the Tskladis_Combo and Trobgrup_Combo objects are built, so the combos still see the same field values at construction. I considered copying the block into clear_data() and leaving the constructor alone. That would duplicate the date arithmetic and the 1/9999/0 defaults, and the Clear result could quietly differ from the opening state after a later tweak.

One snag is poruka. It is created further down the constructor, after the point where the defaults are set, so clear_data() would meet a null label on its first call. The method skips the label while it is null and blanks it otherwise. This way a Clear after an export also removes the "Podaci uspje{no snimljeni" message. The initial w_datumod.setValue(new Date()) disappears because it was always overwritten a few lines later. The "od" date is still derived from the freshly set "do" date and keeps today's time of day, as before. Integer.parseInt(p_godina) can still throw NumberFormatException, but only in the constructor, exactly as today. By the time Clear is pressed the same string has already parsed once, so the button cannot fail on it. The method keeps returning true, and the listener ignores the result as before.

Take an example with p_godina "2023", dateFormat dd/MM/yyyy, and a user who has typed 05/03/2023 to 10/03/2023 and warehouses 5 to 7. Today a click on Clear leaves all four of those values in place. With the change the form shows 01/01/2023 as "od", today's date as "do", and 1 and 9999 as the warehouse range. The group fields, which are not on the panel, go back to 0. Opening the window gives exactly the same values as before, so slots 6 to 11 of the array sent to stampa are unchanged for an untouched form.

The Tskladis_Combo widgets are bound to their text fields. They probably follow setValue on the field, but that still has to be checked so the combo display matches after a reset. A test should open the form with a known year, change the dates and warehouses, press Clear, and assert the four visible field texts and an empty message. A second check should confirm that the report built from a fresh form receives the same parameters as before.

@@ -169,23 +169,8 @@
     w_grupa_got   = new JFormattedTextField(f_grupa);
     w_grupa_vp    = new JFormattedTextField(f_grupa);
     
-    w_datumod.setValue(new Date());
-    w_datumdo.setValue(new Date());
-    // Default ranges: warehouses 1 to 9999, groups 0.
-    w_sifskla_got.setValue(new Integer(1));
-    w_sifskla_vp.setValue(new Integer(9999));
-    w_grupa_got.setValue(new Integer(0));
-    w_grupa_vp.setValue(new Integer(0));
-    
-    //Ostale inicijalizacije
-    GregorianCalendar dod = new GregorianCalendar(); dod.setTime((Date)w_datumdo.getValue());
-    // Moves the start date to 1 January of the year in p_godina, keeping today's time of day;
-    // Integer.parseInt throws NumberFormatException if p_godina is not numeric.
-    dod.set(GregorianCalendar.DATE,1);
-    dod.set(GregorianCalendar.MONTH,0);
-    dod.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
-    Date odset = new Date(); odset.setTime(dod.getTimeInMillis());   
-    w_datumod.setValue(odset);
+    // Starting values come from clear_data, which the Clear button also calls.
+    clear_data();
     
 
     
@@ -450,9 +435,29 @@
 }
      
    /**
-    * Returns true; the Clear button ignores the result and changes no field.
+    * Puts the form back to its starting values: dates from 1 January of the year in p_godina to
+    * today, warehouses 1 to 9999 and groups 0, and blanks the message line. The constructor calls
+    * it for the initial values and the Clear button for a reset; it always returns true.
     */
    private boolean clear_data(){
+       w_datumdo.setValue(new Date());
+       // Default ranges: warehouses 1 to 9999, groups 0.
+       w_sifskla_got.setValue(new Integer(1));
+       w_sifskla_vp.setValue(new Integer(9999));
+       w_grupa_got.setValue(new Integer(0));
+       w_grupa_vp.setValue(new Integer(0));
+
+       // Moves the start date to 1 January of the year in p_godina, keeping today's time of day;
+       // Integer.parseInt throws NumberFormatException if p_godina is not numeric.
+       GregorianCalendar dod = new GregorianCalendar(); dod.setTime((Date)w_datumdo.getValue());
+       dod.set(GregorianCalendar.DATE,1);
+       dod.set(GregorianCalendar.MONTH,0);
+       dod.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
+       Date odset = new Date(); odset.setTime(dod.getTimeInMillis());
+       w_datumod.setValue(odset);
+
+       // The message label is created after the constructor's call, so it is skipped then.
+       if (poruka != null) poruka.setText(" ");
        return true;
    }
 
